The validation of a member's new phone number spells out the same check four times: a value must be present and match what was typed, otherwise a toast appears and validation fails. Each copy hides its failure path behind an empty success branch, so the order and messages are hard to read. State the rule once, keeping results, toasts and check order exactly as they are.

Once the early return for an empty `etPhoneValueNew` is passed, the validation goes through four blocks of identical shape. Each one tests that an expected value is not empty and equals the typed value with `equals(..., true)`. Each has an empty body for success, and an `else` that shows a toast through `App.context` and returns false. Only three things vary: the expected value, the typed value and the string resource. Because the useful part sits in the `else`, a reader has to go through all four blocks to see that they apply one rule, and a slip in one copy would be easy to miss.

I want the rule in one private function, `matchesOrToast`, which takes those three varying things and returns a Boolean. The validation then becomes a single `return` of four calls joined with `&&`. Inverting each condition in place would remove the empty branches, but it would still leave four copies of the emptiness test, the comparison and the toast call. Collecting the pairs in a list and looping over them would also work, but it allocates objects for a fixed set of four checks and reads less directly than the chain.

The order matters because showing a toast is a side effect. `&&` evaluates from left to right and stops at the first false, so a failed check shows its own toast and no later check runs. That is what the early `return false` does today. The calls therefore have to stay in the present sequence: new code, old phone, new phone, old code. The first and last share `msg_member_please_input_right_verification_code`, while the two phone checks have their own messages.

Take a `verifyCodeNew` of "8321" with "1111" typed, and an old phone that does not match either. Under the present lines the first block shows the verification-code toast and returns false before the old phone is compared. Under the new lines the first `matchesOrToast` call shows the same toast and returns false, and the chain stops there. If `verifyCodeNew` is "aB12" and "ab12" is typed, the first check passes in both forms, because the comparison ignores case. If `verifyCodeNew` and the typed code are both empty, the check fails in both forms, since the emptiness test comes before the comparison.

`MemberModifyInfoFragment` uses `verifyCustomerValidate` directly as an `if` condition, so the signature and the Boolean result have to stay as they are, and nothing in the fragment needs to change. The helper can be private because only this validation needs it. A test should pin down the message for each of the four mismatches taken alone, a single toast when several values are wrong, rejection of an empty expected value, acceptance of a difference in case only, and true when all four pairs match.

@@ -154,34 +154,11 @@
         if (TextUtils.isEmpty(etPhoneValueNew)) {
             return true
         }
-        if(!TextUtils.isEmpty(verifyCodeNew)&&verifyCodeNew.equals(etCheckCodeNewValue, true)) {
-
-        } else {
-            ToastUtil.showNegativeIconToast(App.context, R.string.msg_member_please_input_right_verification_code)
-            return false
-        }
-        if (!TextUtils.isEmpty(phoneFromOldServer)&&phoneFromOldServer.equals(tvPhoneValueOld, true)) {
-
-        } else {
-            ToastUtil.showNegativeIconToast(App.context, R.string.msg_member_please_input_old_moblie)
-            return false
-        }
-        //再判断新手机号
-        if (!TextUtils.isEmpty(phoneFromNewServer)&&phoneFromNewServer.equals(etPhoneValueNew, true)) {
-
-        } else {
-            ToastUtil.showNegativeIconToast(App.context, R.string.msg_member_please_input_new_mobile)
-            return false
-        }
-
-        if (!TextUtils.isEmpty(verifyCodeOld)&&verifyCodeOld.equals(etCheckCodeOldValue, true)) {
-
-        } else {
-            ToastUtil.showNegativeIconToast(App.context, R.string.msg_member_please_input_right_verification_code)
-            return false
-        }
-
-        return true
+        return matchesOrToast(verifyCodeNew, etCheckCodeNewValue, R.string.msg_member_please_input_right_verification_code)
+                && matchesOrToast(phoneFromOldServer, tvPhoneValueOld, R.string.msg_member_please_input_old_moblie)
+                //再判断新手机号
+                && matchesOrToast(phoneFromNewServer, etPhoneValueNew, R.string.msg_member_please_input_new_mobile)
+                && matchesOrToast(verifyCodeOld, etCheckCodeOldValue, R.string.msg_member_please_input_right_verification_code)
     }
 
     fun bindPhoneValidate(phoneFromServer: String, etPhoneValue: String, verifyCode: String, etCheckCodeValue: String): Boolean{
@@ -234,6 +211,17 @@
         return false
     }
 
+    /**
+     * Returns true when `expected` is non-empty and equals `input`, ignoring case. Otherwise shows
+     * `messageId` as a negative toast and returns false.
+     */
+    private fun matchesOrToast(expected: String, input: String, messageId: Int): Boolean {
+        if (!TextUtils.isEmpty(expected) && expected.equals(input, true)) return true
+
+        ToastUtil.showNegativeIconToast(App.context, messageId)
+        return false
+    }
+
     fun printContent(printText: String) {
         // Empty text is dropped silently, without a toast.
         if (TextUtils.isEmpty(printText)) return
